Callers that delete a composer post asynchronously never learn how it went: the delete is queued, and whatever the data source returns is thrown away. Inserts already report success or failure. Let a caller optionally be told, for deletes by post object and by post id alike, whether a row was actually removed. Existing delete calls should keep working as they do, with no report.

Both delete methods queue a Runnable through BaseCircleDataSourceImpl.startWork, and inside it they call dataSource.deleteComposerPost and ignore what comes back. The class comment says as much: the deletes take no callback and the row count is dropped. Because the work is queued and the method returns at once, a caller has no direct way to know when the delete has run, or whether it matched anything. The write methods, by the same comment, do report to a callback, so the deletes are the odd ones out.

I keep the two existing signatures, since they implement the storage interface, and put a variant taking an ISupplyListener<Boolean> beside each. The existing forms call the new ones with a null callback, so each delete has only one Runnable to maintain. A Boolean matches what the class comment describes for writes, and reporting from inside the same Runnable follows the write convention too. Posting the answer through MainThreadHandler is the read convention; a delete is a write, so I do not mix the two. A consumer that touches views therefore has to switch threads itself, just as it probably does for inserts, and the method comment should say where the callback runs.

The success test cannot simply be copied from the writes, though. There, only -1 becomes false. A delete yields a row count, and zero means that nothing matched, so comparing with -1 would report success for a post that was never stored. I use greater than zero instead. Take a post id with no row: today the 0 is discarded and nobody hears of it; with a callback the caller gets false, where a test against -1 would have said true. Take an id with one row: the count 1 is discarded today and becomes true. A null post object gives -1 without a database call, so it also becomes false.

Calls with one argument resolve as before, because the new forms differ in parameter count, and the first argument separates the object form from the long form even when null is passed as the callback. The delete must run whether or not a callback is present, so the null check guards only the report. PostTaskManager builds this class from its context, and that construction is unaffected. The new forms live on the class and not on ComposerStorageAsync, so code holding the interface type will not reach them; whether the interface should gain them later still has to be checked against its other implementers.

The class comment becomes false once deletes can report, so it has to change as well. Tests should pin down true for an existing row, false for an unknown id and for a null object, exactly one report per call, and that the forms without a callback still delete the row.

@@ -4,7 +4,8 @@
  * BaseCircleDataSourceImpl.startWork and returns at once. Write methods report to the callback
  * from inside that same Runnable, turning the data source's -1 result into false. Read methods
  * instead pass the fetched value on through MainThreadHandler, so their callback runs as a second
- * posted step. Delete methods take no callback, and the row count they get back is dropped.
+ * posted step. Delete methods can report to a callback from inside the work Runnable as well, with
+ * true only when at least one row was removed; without a callback the row count is dropped.
  */
 package unnamed;
 
@@ -124,22 +125,43 @@
 
     @Override
     public void deleteComposerPostAsync(final ComposedPostObject composedPostObject) {
+        deleteComposerPostAsync(composedPostObject, null);
+    }
+
+    /**
+     * Deletes the post and tells the callback, inside the work Runnable, whether a row was removed.
+     */
+    public void deleteComposerPostAsync(final ComposedPostObject composedPostObject,
+                                        final ISupplyListener<Boolean> callback) {
         BaseCircleDataSourceImpl.startWork(new Runnable() {
             @Override
             public void run() {
-                // A null object makes the data source return -1 with no database call; the result
-                // is dropped either way.
-                dataSource.deleteComposerPost(composedPostObject);
+                // A null object makes the data source return -1 with no database call, so the
+                // callback gets false, as it does when no row matches.
+                boolean deleted = dataSource.deleteComposerPost(composedPostObject) > 0;
+                if (callback != null) {
+                    callback.onGetResult(deleted);
+                }
             }
         });
     }
 
     @Override
     public void deleteComposerPostAsync(final long postId) {
+        deleteComposerPostAsync(postId, null);
+    }
+
+    /**
+     * Same as the callback form above, but finds the post by its id.
+     */
+    public void deleteComposerPostAsync(final long postId, final ISupplyListener<Boolean> callback) {
         BaseCircleDataSourceImpl.startWork(new Runnable() {
             @Override
             public void run() {
-                dataSource.deleteComposerPost(postId);
+                boolean deleted = dataSource.deleteComposerPost(postId) > 0;
+                if (callback != null) {
+                    callback.onGetResult(deleted);
+                }
             }
         });
     }
